The direct capture test only ever asks for a capture with a delay of 100. Nothing checks the boundary case of no delay at all. Without a delay, a shortcut could call the observer straight away on the caller's thread, or call it more than once. I want a test proving that a zero-delay capture still reaches the observer exactly once, on the event thread, with the full screen image and all bits.

The existing direct test calls `ToolsCaptureScreenAction.captureScreen` with an observer and a delay of 100, then waits up to ten seconds on a latch. It checks three things: the flags are `ImageObserver.ALLBITS`, the image width matches `Toolkit.getDefaultToolkit().getScreenSize().width`, and the call ran on the event thread. That covers the ordinary path. The delay argument has an obvious lower edge at zero, and a zero delay is the value most likely to hit a shortcut. The action test turns the delay setting off, so the action probably reaches this method with no delay at all, which makes zero a real input rather than a theoretical one.

Two things can go wrong at zero. The observer could be invoked directly on the calling thread instead of being handed to the event thread. In that case slot 2 of the result array would be 0, because the JUnit thread is not the event dispatch thread. The observer could also be invoked twice, for example once by an immediate path and once by a timer. The present test would not notice a second call, because the latch only needs one count and later calls simply overwrite the array.

I considered changing the existing test to loop over both delays. I prefer a separate test method that passes 0 and keeps its own failure message. The 100 case stays exactly as it is, and the zero case shows up by name when it breaks. The new test reuses the same lambda shape and result slots, so it reads like its sibling. It also counts calls with an `AtomicInteger`, because the observer runs on another thread and a plain int would not be safely visible. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

After the latch releases, the test sleeps 500 ms so that an unwanted second call has a chance to arrive. Only then does it assert the call count. A count of 1 is the requirement, and that number is why the wait sits before the assertions. The remaining assertions repeat the sibling's checks: `ALLBITS`, screen width and the event thread.

Suppose a zero delay is handled by calling the observer synchronously. Today nothing runs that path. Under the new test the latch releases at once, but `l_result[2]` is 0 and the assertion reports "the observer runs on the event thread". Suppose instead zero is scheduled like any other delay. Then the observer runs once on the event thread, `l_calls` is 1, the flags equal `ALLBITS` and the width equals the screen width, and the test passes. No existing check is loosened, and no production code changes.

@@ -20,6 +20,7 @@
 import java.awt.image.ImageObserver;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    void captureWithoutDelayStillCallsTheObserverOnceOnTheEventThread() throws Exception {
+        // A delay of zero must neither call the observer straight away on the calling thread nor
+        // call it more than once.
+        final CountDownLatch l_done = new CountDownLatch(1);
+        final AtomicInteger l_calls = new AtomicInteger();
+        // Slots: the flags, the image width, and 1 if the observer ran on the event thread.
+        final int[] l_result = new int[3];
+        ToolsCaptureScreenAction.captureScreen((img, flags, x, y, w, h) -> {
+            l_calls.incrementAndGet();
+            l_result[0] = flags;
+            l_result[1] = img.getWidth(null);
+            l_result[2] = SwingUtilities.isEventDispatchThread() ? 1 : 0;
+            l_done.countDown();
+            return false;
+        }, 0);
+        assertTrue(l_done.await(10, TimeUnit.SECONDS));
+        // Gives a second, unwanted call half a second to show up.
+        Thread.sleep(500);
+        final Dimension l_screen = Toolkit.getDefaultToolkit().getScreenSize();
+        assertEquals(1, l_calls.get(), "the observer is called exactly once");
+        assertEquals(ImageObserver.ALLBITS, l_result[0]);
+        assertEquals(l_screen.width, l_result[1]);
+        assertEquals(1, l_result[2], "the observer runs on the event thread");
+    }
+
+    @Test
     void actionPutsTheCaptureIntoThePicker() throws Exception {
         final ColorWheelHarmonyApplication l_app = TestApplication.get();
         // The capture delay is turned off before the action reads the settings.
